The image description in the gallery can never be taller than a quarter of the screen. A long description therefore has to be read through a small scrolling strip, and there is no way to give it more room. Let the user tap the description to enlarge its area to at most half of the gallery's height, and tap again to return to the quarter. A tap on a description that already fits should do nothing. The gallery should still open with the quarter limit, and the choice should persist while paging and after rotation.

Today setupContentWidth takes the height of binding.root, divides it by 4 and passes the result to constrainMaxHeight for R.id.scrollView. The only trigger is the doOnLayout call in onViewCreated, so the cap is computed for one fixed fraction and no user action changes it. Anything longer than the cap has to be scrolled inside that quarter, however much the user would prefer text over picture.

A root 2000 px tall shows the effect. The cap is 500 px, so a description whose content is 1200 px tall displays 500 px at a time and leaves 700 px to scroll. With the change it opens the same way, and a tap raises the cap to 1000 px, which leaves 200 px to scroll. A second tap brings the cap back to 500 px.

I could simply raise the fixed fraction, but that would take space from the image for every user, including those who never read the text. Removing the cap would be worse, because a very long description could then cover most of the image. A toggle between a quarter and a half keeps the present opening state and gives extra room only on request. Half is a judgement rather than something the code dictates, so I put both divisors in named constants where they are easy to adjust.

The height calculation should have one home. I keep the existing ConstraintSet route of clone, constrainMaxHeight and applyTo, and let it read the cap from a small function that takes the expanded flag. The first layout and the tap then go through the same code. Setting layout params directly on the scroll view would also work, but it would leave two mechanisms writing the same constraint.

The name setupContentWidth and its local extraWidth already mislead, since both concern a maximum height. The function stops being a one-time setup step once a tap can call it, so I rename it to applyDescriptionMaxHeight. It is private, so no other file can depend on the old name. The comment above the doOnLayout call also speaks of a width that is only set once, and it has to be corrected along with the call.

A tap on a short description needs care. If the content is 300 px tall under a 500 px cap, raising the cap changes nothing on screen, yet the flag would flip silently and the next long description would appear enlarged without the user having asked for it. So the toggle first checks whether the two caps make a difference. They do if the scroll view is taller than the collapsed cap, or if it can scroll in either direction. For the 300 px example all three conditions are false and the tap is ignored.

Both scroll directions matter in that check. A user who has scrolled a collapsed 1200 px description to its end can no longer scroll down, but can still scroll up, and the tap must still expand it. The height comparison covers the other side: content of 800 px fits completely under the 1000 px expanded cap, so it cannot scroll at all, but its 800 px exceed the collapsed 500 px and the tap must still collapse it. This assumes that the scroll view wraps its content up to the cap, which is probably how the layout defines it but should be checked there.

The next question is whether paging should collapse the description again. GalleryViewerListener calls bindDescription with the picture at the new position, and that call carries no hint of whether the image is new or the same one is being bound again, for instance after re-creation. Collapsing there would risk undoing the user's choice for no reason. Treating the size as a reading preference that lasts until the next tap is simpler and suits someone who is reading through a whole gallery, so the flag lives on the fragment and not with the image.

Rotation matters because onCreate sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, so the device is free to turn while the gallery is open. If the activity is re-created, a plain property would be lost. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists. The first applyDescriptionMaxHeight after layout then already uses the restored value, and the cap follows the new root height. When there is no saved state the flag is false, so a newly opened gallery starts at the quarter as it does now.

I put the click listener on binding.description and not on the scroll view. The scroll view handles touches for dragging, whereas a click on the text inside it is delivered normally when the finger does not move far. If the layout enables clickable links in the text, a tap on a link would probably toggle the size as well as open the link, so that is worth checking on a device. The size change itself runs inside a TransitionManager transition that targets only the scroll view, so the strip grows smoothly instead of jumping.

For callers nothing changes. DispatchingClickListener and WebFragment keep using newInstance(gallery), and the companion object only gains private constants. The one difference anybody notices is that the description reacts to taps.

A test should use a root of known height and a long description, and assert a cap of a quarter at first, a half after one click and a quarter after two. It should repeat the first click with the text scrolled to its end. A short description should leave the flag untouched, which the test can confirm by then binding a long one and finding it still at the quarter. Finally, re-creating the fragment while the description is expanded should bring it back at half of the new root height.

@@ -67,6 +67,12 @@
     private var savedOrientation: Int? = null
 
     /**
+     * Whether the user has expanded the description. The choice is kept while paging and is saved
+     * in onSaveInstanceState, so that it also outlives fragment re-creation.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment reaches the CREATED state.
      */
@@ -79,6 +85,8 @@
         // setStyle has to run here, before the dialog is created, or the full-screen theme is not
         // applied.
         setStyle(STYLE_NO_FRAME, R.style.ThemeOverlay_Drive2Theme_FullScreenDialog)
+        // Restored before the view exists, so that the first layout already uses the right height.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         savedOrientation = activity?.requestedOrientation
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
@@ -90,6 +98,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onDestroy() {
         savedOrientation?.let { orientation -> activity?.requestedOrientation = orientation }
         super.onDestroy()
@@ -104,9 +117,11 @@
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         binding.toolbar.setOnMenuItemClickListener(GalleryMenuHandler(this))
 
-        // The width depends on the root height, so it is only set once a real layout has happened,
-        // right away when layout is already done, otherwise once after the next layout.
-        binding.root.doOnLayout { setupContentWidth() }
+        // The description's maximum height depends on the root height, so it is first applied when
+        // a real layout has happened, right away when layout is already done, otherwise after the
+        // next layout. Later taps on the description apply it again.
+        binding.root.doOnLayout { applyDescriptionMaxHeight() }
+        binding.description.setOnClickListener { toggleDescription() }
 
         binding.viewer.listener = GalleryViewerListener(this)
 
@@ -140,13 +155,43 @@
         }
     }
 
-    private fun setupContentWidth() {
-        // The scroll view's maximum height is capped at a quarter of the root's laid-out height;
-        // for example, a root 2000 px tall gives a 500 px cap.
-        val extraWidth = binding.root.run { height / 4 }
+    /** Switch the description between its collapsed and expanded maximum height */
+    private fun toggleDescription() {
+        // Without this check a tap on a short text would change nothing on screen, but the next
+        // long description would unexpectedly appear expanded.
+        if (!isDescriptionExpandable()) return
+
+        isDescriptionExpanded = !isDescriptionExpanded
+        TransitionManager.beginDelayedTransition(binding.root, AutoTransition().apply {
+            addTarget(binding.scrollView)
+        })
+        applyDescriptionMaxHeight()
+    }
+
+    /** Whether the current description needs more room than the collapsed height offers */
+    private fun isDescriptionExpandable(): Boolean {
+        // An expanded text may fit without scrolling, so the laid-out height is compared as well.
+        // Both directions are checked because the text may be scrolled to its end.
+        val scrollView = binding.scrollView
+        return scrollView.height > descriptionMaxHeight(expanded = false) ||
+            scrollView.canScrollVertically(1) ||
+            scrollView.canScrollVertically(-1)
+    }
+
+    /**
+     * The scroll view's maximum height as a fraction of the root's laid-out height; for example,
+     * a root 2000 px tall gives a 500 px cap when collapsed and a 1000 px cap when expanded.
+     */
+    private fun descriptionMaxHeight(expanded: Boolean): Int {
+        val divisor = if (expanded) EXPANDED_HEIGHT_DIVISOR else COLLAPSED_HEIGHT_DIVISOR
+        return binding.root.height / divisor
+    }
+
+    private fun applyDescriptionMaxHeight() {
+        val cap = descriptionMaxHeight(isDescriptionExpanded)
         ConstraintSet().apply {
             clone(binding.root)
-            constrainMaxHeight(R.id.scrollView, extraWidth)
+            constrainMaxHeight(R.id.scrollView, cap)
             applyTo(binding.root)
         }
         binding.root.setConstraintSet(null)
@@ -256,6 +301,13 @@
 
     @Keep
     companion object {
+        /** Key of the expanded flag in the saved instance state */
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        /** The root height is divided by these to get the description's maximum height */
+        private const val COLLAPSED_HEIGHT_DIVISOR = 4
+        private const val EXPANDED_HEIGHT_DIVISOR = 2
+
         /** Create fragment to view a gallery */
         fun newInstance(gallery: Gallery): GalleryFragment {
             // The Gallery goes into the arguments bundle so that it outlives fragment re-creation,
